When the desired GPA is valid but no semester average can reach it in a usable number of semesters, the final-grades calculator shows no results at all. A target of 4.0 always ends this way, and so can one just below it. Students should instead be told that the target is out of reach, and why. Targets that can be reached should read exactly as they do now.

Each average GPA only earns a line in arrayList2 when its count f6 is finite, above 0 and below 100. If none qualifies, arrayList2 stays empty. headerText is still built, and it still says the GPA "can be achieved in ...", but the results row requires a non-empty arrayList2, so the header is thrown away. The student has typed acceptable numbers and gets neither an answer nor an error, which looks the same as a calculator that did nothing.

There are two ways to get there. With a desired GPA of 4.0, the best average, 4.0, is not above the target, so the loop skips it before any count is taken; lower averages are below the target and are skipped in the same way. With a desired GPA of 3.99 and 15 credit hours, the denominator at a 4.0 average is about 0.15. The numerator is probably the GPA gap times the hours already earned, so a 3.0 over 60 hours gives about 59.4, and f6 comes out near 396. That fails the limit of 100, and lower averages only do worse.

I want the row to appear in both cases with an honest header and one line of explanation. For 4.0 the header becomes "A 4 GPA is out of reach", followed by "Even averaging a 4 GPA would never raise your cumulative GPA that far". For 3.99 the header names 3.99 and the line ends in "would take 100 semesters or more". The split is on whether the desired GPA is at least 4.0, because only below that does some average sit above it. A count of exactly 100 also fails the filter, so "100 semesters or more" is the accurate wording.

Reporting this through the error ids would be the other obvious route, but the input is not wrong, and it would need a new string resource, while these result texts are already written inline. Raising the limit would not help a 4.0 target at all. Showing only a header would work too, but whatever draws the row probably expects a header followed by at least one line, so putting the explanation into arrayList2 keeps that shape and lets the existing row condition stand. The caller still receives a list of StableIdItem. The comments on arrayList2 and on the row need to mention the new line, and the filter's comment should warn that its limit is now quoted in text.

A test should pin down both examples: one results row holding exactly two texts, with the right ending for each. It should also cover a reachable target, say 3.5 from a 3.0 over 60 hours at 15 a term, and check that its header still ends in "can be achieved in ..." and that no explanation line creeps in. The bold 4 goes through the same decimalFormat as the other averages, so it should read "4" and not "4.0".

@@ -81,7 +81,8 @@
         if (f4 == null) {
             arrayList.add(Integer.valueOf(R.string.gpa_tool_calculator_cumulative_hours_empty));
         }
-        // Holds one formatted result line for each average GPA that gives a usable count.
+        // Holds one formatted result line for each average GPA that gives a usable count. If the
+        // inputs are valid but no average does, it holds a single line giving the reason.
         ArrayList arrayList2 = new ArrayList();
         // Stays true only while every range check below passes. Missing inputs skip these checks
         // entirely, because the block needs an empty error list.
@@ -133,7 +134,8 @@
                         if (!AppUtils.isEqual(denominator, 0.0f)) {
                             float f6 = numerator / denominator;
                             // Keeps only finite counts between 0 and 100. NaN fails every
-                            // comparison, so it is dropped too.
+                            // comparison, so it is dropped too. The reason line below quotes the
+                            // limit of 100, so the two must change together.
                             if (Math.abs(f6) <= Float.MAX_VALUE && f6 > 0.0f && f6 < 100.0f) {
                                 AnnotatedString.Builder annotatedBuilder = new AnnotatedString.Builder();
                                 // The count is rounded up to whole semesters, so 4.2 becomes 5.
@@ -178,7 +180,28 @@
                 } finally {
                     annotatedBuilder2.pop(headerStyleIndex);
                 }
-                annotatedBuilder2.append(" GPA can be achieved in ...");
+                if (arrayList2.isEmpty()) {
+                    // No average gives a usable count, so the header says that and one line
+                    // explains why.
+                    annotatedBuilder2.append(" GPA is out of reach");
+                    AnnotatedString.Builder reasonBuilder = new AnnotatedString.Builder();
+                    reasonBuilder.append("Even averaging a ");
+                    int reasonStyleIndex = reasonBuilder.pushStyle(RichTextKit.weightSpan(FontWeight.Companion.getBold()));
+                    try {
+                        String strFormat4 = decimalFormat.format(Float.valueOf(4.0f));
+                        reasonBuilder.append(strFormat4);
+                    } finally {
+                        reasonBuilder.pop(reasonStyleIndex);
+                    }
+                    // At a desired GPA of 4.0 no average lies above it, so no number of semesters
+                    // is enough. Below that, the best average is just too slow.
+                    reasonBuilder.append(fFloatValue >= 4.0f
+                            ? " GPA would never raise your cumulative GPA that far"
+                            : " GPA would take 100 semesters or more");
+                    arrayList2.add(reasonBuilder.toAnnotatedString());
+                } else {
+                    annotatedBuilder2.append(" GPA can be achieved in ...");
+                }
                 headerText = annotatedBuilder2.toAnnotatedString();
             }
         }
@@ -193,8 +216,8 @@
             String itemHash = classTerm.getItemHash();
             rows.add(new StableIdItem(ordinal, actionTarget, string, itemHash, null));
         }
-        // The results row needs at least one result and a header. The header comes first, followed
-        // by each result line in loop order.
+        // The results row needs at least one line and a header. The header comes first, followed by
+        // each result line in loop order, or by the reason line when the GPA is out of reach.
         if (!arrayList2.isEmpty() && headerText != null) {
             int resultsOrdinal = AbstractRowType.FINAL_GRADES_GPA_CALCULATOR_RESULTS.ordinal();
             SpreadBuilder spreadList = new SpreadBuilder(2);
